The check for whether a color is dark looks only at red, green and blue, so a mostly transparent black counts as dark even when it sits on a white surface and looks pale. Callers should be able to ask whether a translucent color is dark as seen on a given background, so that contrast choices match the screen. Existing checks must keep their answers.

The darkness check computes a weighted sum of the red, green and blue channels, divides by 255, subtracts the result from 1 and compares it with 0.5. Alpha never enters the formula. That is right for an opaque color, but a translucent one has no brightness of its own: what the eye gets is a mix of the color and whatever lies beneath it. The theme readers can produce such colors easily, since getColor returns 0, fully transparent black, for an unset attribute, and the formula rates that value as dark as solid black.

The missing input is the background, so the caller has to supply it. I want a second form of isColorDark that takes a color and a background, flattens the one onto the other and hands the opaque result to the existing check. That keeps a single brightness formula and a single threshold. Folding alpha into the one-argument check would mean guessing a background, and it would change answers that callers probably depend on today. Scaling the darkness value by alpha is no better, because it silently assumes a white surface and goes wrong on a dark one.

Take black at alpha 102 over white. The present formula sees 0,0,0, gets a darkness of 1 and answers dark. Flattened, each channel becomes 0 times 0.4 plus 255 times 0.6, which is 153, so the darkness is 0.4 and the answer is light. The opposite case is white at alpha 51 over black: the formula alone gives 0 and says light, while the flattened color is 51,51,51 with a darkness of 0.8, which is dark.

The two ends of the alpha range should come out clean. At alpha 255 the background contributes nothing, so the answer equals that of the one-argument check. At alpha 0 only the background counts, so an unset color over white is light. The background itself has to be treated as opaque, because there is nothing further down to mix it with. A caller who passes 0 as the background therefore gets black, and the comment on the new method should say that its alpha is ignored. The blending is plain arithmetic on the channels, so private helpers next to the other color code are enough, and neither they nor the new check need a Context.

A test should pin both examples above, the two ends of the alpha range, and the flip near the threshold. Black over white at alpha 127 flattens to 128 per channel, a darkness of about 0.498, and is light; at alpha 128 it flattens to 127, about 0.502, and is dark. It should also assert that the one-argument check still calls translucent black dark, so that the old behavior is held in place on purpose.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Flattens a translucent color onto a background and returns the opaque color that is seen:
+     * black at alpha 102 over white gives grey 153,153,153. The background counts as opaque.
+     */
+    private static int compositeOver(int color, int background) {
+        final float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int over, int under, float alpha) {
+        return Math.round(over * alpha + under * (1 - alpha));
+    }
+
+    /**
      * An unset attribute yields 0, which is fully transparent black.
      */
     public static int getColor(Context context, @AttrRes int attr) {
@@ -188,7 +204,20 @@
         // dark, white gives 0, and grey 128,128,128 gives 1 - 128/255 ≈ 0.498, just under 0.5, so
         // it counts as light.
         double darkness = 1 - (0.299 * Color.red(rgb) + 0.587 * Color.green(rgb) + 0.114 * Color.blue(rgb)) / 255;
+        // Alpha plays no part here; the overload below takes it into account.
         return darkness >= 0.5;
+    }
+
+    /**
+     * Judges a translucent color as it looks on top of the given background, so black at alpha
+     * 102 is light over white but dark over black. An opaque color gives the same answer as
+     * without a background, and a fully transparent one gives the background's answer.
+     *
+     * @param color      The color to judge, whose alpha is respected.
+     * @param background The color beneath it, whose own alpha is ignored.
+     */
+    public static boolean isColorDark(int color, int background) {
+        return isColorDark(compositeOver(color, background));
     }
 
     @SuppressWarnings("deprecation")
